A card style can carry an empty or whitespace-only background color, or a color padded with spaces. Such a style neither equals nor reads like one with no color. An empty color should count as no color, and stray whitespace should not matter.

Right now the constructor stores `backgroundColor` exactly as given. Only `hierarchy` is checked. So `""`, `"   "` and `null` are three different states, though all of them mean "no background color". `getBackgroundColor()` serves `ComponentStyleProtocol`, so the raw value probably reaches whatever turns it into a color. An empty string there is likely a parse failure, not a fallback. Padding such as `" #FF0000 "` has the same risk.

`equals` also shows the split. A style built with `""` and one built with `null` share every other field, but `LandingUtils.equalsNullSafe("", null)` is false, so the two styles are unequal. Their hash codes already match, because `"".hashCode()` is 0, just like the null branch. `toString` prints `backgroundColor=` for one and `backgroundColor=null` for the other.

I want to fix this once, where the value enters, and give an absent color a single form. Patching `getBackgroundColor`, `equals` and `hashCode` separately would leave the stored field inconsistent and repeat the rule in several places. Throwing on a blank color would go too far: null is already allowed, and a blank value from serialized data means the same thing. So the constructor passes the value through a small private static helper. The helper keeps null as null, trims everything else, and turns an empty result into null. I use `trim()` and `isEmpty()` rather than anything newer, to stay within the plain standard library.

Two examples. With `""`, the getter returns `""` today and will return null. That style will then equal the null-color style and print `backgroundColor=null`. With `" #FF0000 "`, the getter returns the padded string today and will return `"#FF0000"`. That style will equal one built with `"#FF0000"`, and its hash will match too. A non-blank color without padding is stored unchanged. No other field is touched, and the header comment, which says any optional part may be null, stays true. Tests should cover null, `""`, whitespace only, padded and clean input for the getter, and equality between the blank and null cases.

@@ -35,7 +35,9 @@
         this.hierarchy = hierarchy;
         // May be null; hashCode maps a null type to 0.
         this.type = type;
-        this.backgroundColor = backgroundColor;
+        // An empty or whitespace-only color is stored as null, so an absent color has one form;
+        // surrounding whitespace is stripped from any other value.
+        this.backgroundColor = normalizeBackgroundColor(backgroundColor);
         this.spacing = spacing;
         this.background = background;
         this.outerSpacing = outerSpacing;
@@ -125,4 +127,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only color, and the trimmed color otherwise.
+     */
+    private static String normalizeBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null) return null;
+        String trimmed = backgroundColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
